The same six-call sequence for filling in a SeisCalendar appears four times in the Eqlocl reader. It sets year, month, day, hour and minute, then zeroes the seconds. It is used for the filename date, the decoded kdate, the location date and the origin minute. A change to how a date is applied, such as the field order or the seconds value, has to be made by hand in four places, and any copy that is missed drifts from the rest. The copies should share one path, and every calendar should come out with the same values as today.

The reader builds calendars in four spots, and each does the same thing field by field. In `constructFilename`, after the switch has taken year, month, day, hour and minute from the header bytes, a new `SeisCalendar` gets `setYear`, `setMonth`, `setDay`, `setHour`, `setMinute` and `setSecond(0f)` in that order. In `datek` the same six calls run, but hour and minute are the literal 0. In `load`, `loc._locationDate` gets year, month and day from three `readShort` calls and then hour 0, minute 0 and seconds 0f. `loc._originMinute` gets five `readShort` values followed by `setSecond(0f)`. That makes four copies of one idea: set a date and time with whole minutes and zero seconds.

The cost is drift, not behaviour. If the seconds rule changes, or `SeisCalendar` needs its fields applied in a different order because a setter checks the day against the month, someone has to find all four copies. Two of them sit inside the long field-by-field parse in `load`, where they are easy to overlook. A helper that owns the sequence puts the rule in one place.

I plan two small private static helpers next to `datek`. `setDateTime(cal, year, month, day, hour, minute)` performs the six calls in the order the file uses today. `setDate(cal, year, month, day)` delegates with hour and minute at 0, which is the midnight case shared by `datek` and `_locationDate`. Both are static because `datek` and `load` are static, and `constructFilename` can call a static method without trouble. I keep them private so the class's outward surface does not change.

I considered a factory that returns a fresh `SeisCalendar`, but it does not fit every site. `loc._locationDate` is an existing object owned by the `Location`, and the current code mutates it in place. Replacing it could break any other holder of that reference. A setter-style helper that takes the calendar works for all four sites. Where a new calendar is wanted, the `new SeisCalendar()` line stays as it is. I also looked at the offset switch in `constructFilename`, but that duplication varies by version, with swapped and unswapped shorts and ASCII digits in version 4. It is a separate concern, so I leave it alone.

The parameters are `int`. The setters must already accept `int`, because `datek` passes its `int` year, month and day, and `setHour(0)` with a plain literal would not compile against a `short` parameter. The `short` values from `constructFilename` and `readShort` widen to `int` without changing their numeric value. If `SeisCalendar` happened to have separate `short` and `int` overloads, the call now reaches the `int` one. That probably makes no difference, but it is worth a glance at the class.

Read order in `load` matters most. Every discarded read there only advances the stream, so the three and five `readShort` calls must run in the same sequence as before. Java evaluates method arguments strictly left to right. So `setDate(loc._locationDate, readShort(fin), readShort(fin), readShort(fin))` consumes year, then month, then day, exactly as the three separate statements did. The same holds for the five shorts of the origin minute. I add a short comment at the `_locationDate` site saying so, because a reader unfamiliar with that guarantee might fear the reads are reordered. The existing comment below it, about storing only the date at midnight and flagging it as not UTC, stays true.

Take a version 5 file whose origin shorts, in swapped order, read 2009, 3, 15, 14, 30. Today the five statements set year 2009, month 3, day 15, hour 14, minute 30 and seconds 0. Through `setDateTime` the same five reads happen in the same order and the calendar gets the same six values in the same order. For `datek(30831)`, the current code computes year 1949 + 60 = 2009, month 96/32 = 3 and day 15, then sets hour 0, minute 0 and seconds 0. With the change it computes the same numbers and hands them to `setDate`, which ends in the same six calls with the same values. A kdate of zero gives year 0, month 0, day 0 under both versions.

For filenames nothing changes either. A version 5 header with year 2009, month 3, day 15, hour 14 and minute 30 fills the calendar identically, so `getDateText("-")` and `getTimeText(false,0)` produce the same text. With place "North Bay" the name still ends in "_NorthBay.eql5". The version 4 path, where a bad hour string leaves both hour and minute at 0, still passes those zeros through unchanged.

Nothing else needs to change. The helpers sit beside `datek`, a pure static utility in the class, and I give each a brief comment stating the field order and the zero seconds. No public name, stream position, exception or return value moves.

A test should pin the behaviour the refactor must keep. `datek(30831)` should yield 2009-03-15 at 00:00:00, and a non-positive kdate with low byte 60 should yield year 1754 with month and day 0. A synthetic version 5 stream should come out of `load` with `_locationDate` and `_originMinute` holding the expected fields. Later fields such as `_place`, read well after the origin minute, should also come out right, which proves the read order was not disturbed. A version 5 header should also give the expected `constructFilename` result.

@@ -115,12 +115,7 @@
     // so "North Bay" becomes "NorthBay".
     place=place.replaceAll("\\W","");
     SeisCalendar cal=new SeisCalendar();
-    cal.setYear(year);
-    cal.setMonth(month);
-    cal.setDay(day);
-    cal.setHour(hour);
-    cal.setMinute(minute);
-    cal.setSecond(0f);
+    setDateTime(cal,year,month,day,hour,minute);
     
     // The extension carries the version, so a version 5 file ends in ".eql5".
     return cal.getDateText("-")+"_"+cal.getTimeText(false,0)+"_"+place+".eql"+version;
@@ -250,6 +245,26 @@
   }
 
   /**
+   * Set the date and time of cal in the order year, month, day, hour, minute, with the seconds at
+   * zero.
+   */
+  private static void setDateTime(SeisCalendar cal,int year,int month,int day,int hour,int minute) {
+    cal.setYear(year);
+    cal.setMonth(month);
+    cal.setDay(day);
+    cal.setHour(hour);
+    cal.setMinute(minute);
+    cal.setSecond(0f);
+  }
+  
+  /**
+   * Set the date of cal at midnight, with hour, minute and seconds at zero.
+   */
+  private static void setDate(SeisCalendar cal,int year,int month,int day) {
+    setDateTime(cal,year,month,day,0,0);
+  }
+  
+  /**
    * A positive kdate packs the year above bit 9, the month in bits 5 to 8 and the day in bits 0 to
    * 4. For example, 30831 = 60*512 + 3*32 + 15 gives 2009-03-15. Otherwise a non-zero low byte i
    * gives year 1694+i, with month and day left at 0.
@@ -270,12 +285,7 @@
       }
     }
     SeisCalendar cal=new SeisCalendar();
-    cal.setYear(year);
-    cal.setMonth(month);
-    cal.setDay(day);
-    cal.setHour(0);
-    cal.setMinute(0);
-    cal.setSecond(0f);
+    setDate(cal,year,month,day);
     return cal;
 
   }
@@ -315,12 +325,8 @@
     loc._revision=revision;
 
     readShort(fin);
-    loc._locationDate.setYear(readShort(fin));
-    loc._locationDate.setMonth(readShort(fin));
-    loc._locationDate.setDay(readShort(fin));
-    loc._locationDate.setHour(0);
-    loc._locationDate.setMinute(0);
-    loc._locationDate.setSecond(0f);
+    // Arguments are evaluated left to right, so year, month and day are read in file order.
+    setDate(loc._locationDate,readShort(fin),readShort(fin),readShort(fin));
     // Only the date is stored, at midnight, and it is flagged as not UTC.
     loc._isLocationDateUTC=false;
     readStr(fin,14);
@@ -333,12 +339,8 @@
     loc._quality=readStr(fin,2);
     loc._sourceType=readStr(fin,2);
     loc._originMinute=new SeisCalendar();
-    loc._originMinute.setYear(readShort(fin));
-    loc._originMinute.setMonth(readShort(fin));
-    loc._originMinute.setDay(readShort(fin));
-    loc._originMinute.setHour(readShort(fin));
-    loc._originMinute.setMinute(readShort(fin));
-    loc._originMinute.setSecond(0f);
+    setDateTime(loc._originMinute,readShort(fin),readShort(fin),readShort(fin),
+      readShort(fin),readShort(fin));
     loc._param.time=readFloat(fin);
     readStr(fin,4);
     readStr(fin,4);
